Loading more favorites has no idea when the list has ended or when a request is already running. Each call asks for the next page even after the server has said there are none. Quick repeated calls skip page numbers and can append pages out of order. An answer that arrives after a pull-to-refresh is appended to the fresh list. A page without a goods list leaves the counter raised and the loading footer unresolved.

Load-more should respect the end of the list and never overlap itself. It should ignore answers overtaken by a refresh and end cleanly on an empty page. The view should also be able to ask whether more pages remain.

Right now `loadNextPage` does three things unconditionally. It runs `page++`, shows loading and calls `getFavList(page, ...)`. Nothing in the presenter remembers what the pager said last time. `refresh` passes `data.getPager().hasMore()` straight to `view.onLoadComplete` and then forgets it. So the presenter itself cannot refuse a load-more once the last page has arrived. It sends a request for a page the server already said does not exist. Whether that happens depends entirely on the view hiding its footer correctly.

The second gap is overlap. `page` is a single shared counter that is raised before the request and lowered in `onFailure`. Suppose two load-more calls come in quickly starting from page 1. Page becomes 2, then 3, and both requests are in flight. If page 2 fails, `page--` leaves the counter at 2 while page 3 may already have been appended. The pages arrive in whatever order the network returns them, and one page is missing from the middle. The fragment probably triggers load-more from a scroll or footer listener, and those listeners commonly fire more than once.

The third gap is a load-more that is overtaken by a pull-to-refresh. `refresh` sets `page = 1` and later replaces `favList`. A load-more still in flight then appends its older page to the new list. If that load-more fails instead, `page--` drops the counter to 0 right after refresh set it to 1. Its `onFinish` also calls `view.hideLoading()` while the refresh is still loading.

The fourth gap is the case the existing comment already admits. When a page carries no goods list, nothing is appended, `onLoadComplete` is never called and `page` stays raised. A view waiting for completion keeps its footer spinning.

I want to keep this inside the presenter, because the page counter and the pager answer live there. I will add three fields. `hasMore` holds the last pager answer and starts as true. `loadingMore` is true while a load-more is pending. `listGeneration` is a counter that every `refresh` raises. A load-more captures the generation when it starts. All three of its callbacks compare that captured value with the current field. On a mismatch they do nothing: no append, no `page--`, no `hideLoading`, and no clearing of `loadingMore`, which the refresh has already reset.

I considered simply making `refresh` wait while a load-more is pending, or the reverse. But a user's pull-to-refresh should win over a stale load-more, not be delayed by it. Dropping the old answer is simpler than cancelling the request, and `ApiClient` probably offers no cancel anyway. I also considered adding a new method to `FavoritesView` so the presenter could report "no more pages". The fragment implements that interface, so a new abstract method would break it. Calling the existing `onLoadComplete(false)` says the same thing with no interface change.

In `refresh`, the success branch now computes whether the list is empty once and stores `hasMore` as `!empty && data.getPager().hasMore()`. The stored value is set even when `view` is null, and the view still gets `showEmpty` or `onLoadComplete(hasMore)` as before. The short-circuit means `getPager()` is still only read when goods exist, exactly as today. A failed refresh leaves `hasMore` untouched, because the old list is still there and its pager answer still applies. At the start of `refresh` I raise `listGeneration` and clear `loadingMore`. That way a load-more can start right after the refresh, even if the stale one has not answered yet.

`loadNextPage` gets three early exits, checked in this order. If `favList` or its goods list is null, there is nothing to append to. Today that is a NullPointerException in `onSuccess` after a wasted request, so it calls `refresh()` instead. If `loadingMore` is set, it returns silently, because the pending request will end the footer itself. If `hasMore` is false, it calls `view.onLoadComplete(false)` without a request, so a footer that was started still settles. Only after these checks does it set `loadingMore`, capture the generation, raise `page` and send the request.

In the current `onSuccess`, an empty but non-null list passes the null check. It appends nothing and reports the pager value. I treat a null list and an empty list the same way: the list has ended. `page` is lowered back, `hasMore` becomes false, and the view always receives `onLoadComplete(hasMore)`. Lowering `page` keeps it equal to the last page actually received. That matches the field's comment, which I reword to say a failed or empty load-more lowers it and a load-more dropped by a newer refresh leaves it alone. A non-empty page appends and takes `hasMore` from its pager, as today's code effectively tells the view.

`onFailure` keeps `page--` and `view.onLoadFailed(msg)` for a current request. It does not touch `hasMore`, so the same page is asked for again on the next load-more, as the existing comment promises. `onFinish` clears `loadingMore` and hides loading only for the current generation. The refresh that replaced an old request hides loading in its own `onFinish`.

I also add a small public accessor that returns `hasMore`. The fragment can then decide whether to show a load-more footer at all. It is true before the first list arrives, which matches the field's starting value; in that state `loadNextPage` falls back to `refresh`. Nothing the fragment calls today changes signature. `getCount`, `getGoods`, `getGoodsList`, `placeBid` and `submitSelected` are outside these changes.

Here are two examples. First, refresh returns 20 goods with a pager saying no more pages. Today a scroll to the bottom raises `page` to 2 and requests page 2. What happens next depends on the server's answer: a null list leaves `page` at 2 with the footer stuck, and an empty list reports the pager value again. With the new code the same scroll sends nothing, leaves `page` at 1 and calls `onLoadComplete(false)`. Second, with `page` at 1 and more pages available, two load-more calls arrive back to back. Today `page` ends at 3 with pages 2 and 3 both requested. With the new code the second call returns because `loadingMore` is set, and only page 2 is requested.

A third case involves a refresh. With `page` at 2, a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and raises the generation. When page 3's answer arrives it is ignored, so the new list holds only page 1. If the answer is a failure instead, `page` stays 1 rather than dropping to 0.

Tests should fake `ApiClient` answers and pin down several things. No request is sent after a pager says there are no more pages, and `onLoadComplete(false)` is still delivered in that case. A second call while one is pending sends nothing. A null or empty page lowers `page` and reports completion. A load-more answered after a newer refresh neither appends, nor lowers `page`, nor hides loading. A failed load-more lets the next call request the same page. Calling `loadNextPage` before any list exists triggers a refresh rather than a crash.

@@ -28,10 +28,24 @@
     private FavList favList;
     /**
      * Page number shared by refresh and loadNextPage: refresh sets 1, each load-more raises it
-     * before its request, and a failed load-more lowers it again, for example 1 to 2 on request
-     * and back to 1 on failure.
+     * before its request, and a failed or empty load-more lowers it again, for example 1 to 2 on
+     * request and back to 1 on failure. A load-more dropped by a newer refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * Whether the server reported further pages after the last page received; loadNextPage
+     * requests nothing while this is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is pending, so a second one is not sent at the same time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh; a load-more answer that arrives after a newer refresh started is
+     * dropped instead of being applied to the new list.
+     */
+    private int listGeneration = 0;
 
     public FavoritesPresenter(FavoritesView<FavGoods> view) {
         this.view = view;
@@ -44,6 +58,8 @@
      */
     public  void refresh(final Object... params){
         page = 1;
+        listGeneration++;
+        loadingMore = false;
         view.showLoading();
         view.onSubmitEnd();
 
@@ -51,11 +67,13 @@
             @Override
             protected void onSuccess(int statusCode, String msg, FavList data) {
                 favList = data;
+                boolean empty = favList.getGoodsList() == null || favList.getGoodsList().size() == 0;
+                hasMore = !empty && data.getPager().hasMore();
                 if(view!=null) {
-                    if (favList.getGoodsList() == null || favList.getGoodsList().size() == 0) {
+                    if (empty) {
                         view.showEmpty();
                     }else{
-                        view.onLoadComplete(data.getPager().hasMore());
+                        view.onLoadComplete(hasMore);
                     }
                 }
             }
@@ -83,21 +101,46 @@
 
     /**
      * 获取更多
+     * Does nothing while another load-more is pending. Once the last page has arrived it only
+     * tells the view that no more pages exist, and before any list has loaded it refreshes
+     * instead, since a next page needs a list to append to.
      */
     public void loadNextPage() {
+        if (favList == null || favList.getGoodsList() == null) {
+            refresh();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            if (view != null) {
+                view.onLoadComplete(false);
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         page++;
         view.showLoading();
         ApiClient.getInstance().getFavList(page, new HttpCallback<FavList>() {
             @Override
             protected void onSuccess(int statusCode, String msg, FavList data) {
-                // Relies on favList from a successful refresh, since new goods are appended to its
-                // list; if the page carries no list, nothing is appended, the view gets no
-                // completion call and page stays raised.
-                if (data.getGoodsList() != null) {
+                if (generation != listGeneration) {
+                    // A refresh started meanwhile; its list must not get this older page.
+                    return;
+                }
+                if (data.getGoodsList() != null && data.getGoodsList().size() > 0) {
                     favList.getGoodsList().addAll(data.getGoodsList());
-                    if (view != null) {
-                        view.onLoadComplete(data.getPager().hasMore());
-                    }
+                    hasMore = data.getPager().hasMore();
+                } else {
+                    // A page without goods ends the list; page goes back to the last page
+                    // received and no further page is asked for until the next refresh.
+                    page--;
+                    hasMore = false;
+                }
+                if (view != null) {
+                    view.onLoadComplete(hasMore);
                 }
             }
 
@@ -105,6 +148,10 @@
             protected void onFailure(int statusCode, String msg) {
                 // 请求失败调用
                 // The failed page is asked for again by the next load-more.
+                if (generation != listGeneration) {
+                    // refresh has already reset page for the new list.
+                    return;
+                }
                 page--;
                 view.onLoadFailed(msg);
             }
@@ -112,6 +159,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (generation != listGeneration) {
+                    // The refresh that replaced this request hides loading itself.
+                    return;
+                }
+                loadingMore = false;
                 view.hideLoading();
             }
         });
@@ -138,6 +190,14 @@
      */
     public List<FavGoods> getGoodsList(){
         return favList == null ? null : favList.getGoodsList();
+    }
+
+    /**
+     * Whether a further page can be requested, as last reported by the server; true before the
+     * first list arrives, false once an empty page or a pager without more pages has arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
 
